On the consignor home screen, the badge counts on the freight-confirmation and bargaining tiles vanish whenever user info arrives after the message count. The grid is rebuilt with blank badges, and they stay blank until another count comes in, so a consignor can miss freight waiting for confirmation. Counts that have been received should stay on their tiles however the results are ordered, including when the contract status changes which tiles are offered. User info that changes nothing about the tiles should not rebuild the grid. Tile order, names, icons, click behaviour and the settlement refresh should stay as they are.

The badge text has only one home today, the subtitle on each CategoryItem, and those items are thrown away often. onUserInfo ends by calling initCategoryData, which builds a fresh list of tiles with no subtitle argument and hands it to the adapter. The comment there says so openly: the rebuilt items have null subtitles, and badges stay hidden until onMessageCountChanged runs on the new list. That only works if the count always arrives last.

Nothing guarantees that order. refreshData starts the home info, user info and message count loads together, and they are probably independent requests that finish when they finish. The count goes through a LiveData observer, and a value already delivered to an active observer is not delivered again just because the grid was rebuilt. So a count that lands first is written onto tiles that are about to be discarded.

Take a non-contract user whose count result has waitCfmNum "3" and yjzNum "1". Under the present lines onMessageCountChanged puts "3" on 运费确认 and "1" on 议价中订单 and both badges show. Then user info arrives, six new tiles replace the old ones, both subtitles are null, and the binder hides both badges. They return only with the next count. With the new lines the same user info produces the same six tile types, so nothing is rebuilt and "3" and "1" remain.

The second case is a change of contract status between the two results. The list goes from six tiles to five because 普通发货 drops out, so a rebuild is really needed. Today that rebuild blanks the badges as well. In the new version each tile is created with the count last received for its type, so the five new tiles still carry "3" and "1" in the right places, even though both have moved one position forward.

The smallest repair would be to copy subtitles from the old list to the new one inside initCategoryData, or to ask for the message count again at the end of onUserInfo. The second costs an extra request on each user info result and still leaves a gap in which the badges are hidden. The first makes the outgoing list the store of record and needs a way to pair old tiles with new ones, which today could only be the display name. I prefer to hold the counts in the fragment, apart from the tiles, so that a rebuild is harmless by construction.

Holding counts needs a key. The present code identifies tiles by asking whether the name contains 运费确认 or 议价中, which ties badge routing to display wording. I introduce an enum of tile types that carries the icon, the title and whether the tile is only for non-contract users. Its declaration order is the grid order, so the list that initCategoryData spells out tile by tile becomes a filter over the enum, and one when block holds the click actions.

CategoryItem is a public inner class, so I leave its existing constructor alone. A second constructor takes a type and fills in icon and title from it, and the type property is null for an item made the old way. Such an item still binds and clicks normally; it simply never receives one of the typed badges. The fragment itself also keeps its no-argument construction, which TransportIngListTest relies on when it hosts a new ConsignorHomeFragment.

initCategoryData keeps its name and its meaning: calling it always sets the list again. What changes is that the tiles it produces show the counts already known. onUserInfo moves to a separate check that compares the types now in the adapter with the types the user should see and rebuilds only when they differ. I read the current types from showList rather than keeping a second record, because mAdapter is public and a private copy could drift from it.

The click actions have to move without changing. 普通发货 still passes null for the fragment manager while 合同发货 passes childFragmentManager, and neither gains an analytics call. 在途跟踪, 运费确认 and 议价中订单 keep their tracking strings, and 申请开票 still does nothing without an activity. The two settlement tiles repeat the same pair of steps, so they share one helper that jumps to the settlement tab first and then posts the tab-change event, in that order.

onMessageCountChanged also does more than draw. When the freight count is present and not "0" it posts a FreightSettlementRefreshTabEvent for PRE_CONFIRM. That has to remain tied to the arrival of a count and not to the badge text changing. If two results in a row both say "3", the badge needs no redraw, but the event must be posted both times as it is today. So the redraw check sits in the badge helper, and the event is decided in the observer from the count itself.

The rule for what counts as pending appears twice at present, once in the binder and once, negated, before the event is posted. Since both decisions should agree, I give them one private function. For null, for an empty string and for "0" it answers false, so the badge is hidden and no event goes out; for "3" it answers true. These are exactly the answers the two present conditions give.

A null count result keeps its present effect. Both counts become null in the stored map as well as on the tiles, so both badges hide and a later rebuild does not bring back old numbers. The stored value has to be overwritten even when no matching tile is in the grid, which is why the map is written before the search through showList.

Keeping counts does have one cost. If a different user signs in while this fragment instance survives, the previous numbers stay until the next count arrives, whereas the rebuild used to clear them as a side effect. The refresh that fetches the user info also asks for the count, so the window is probably short, but how the view model reports a failed count request still has to be checked.

A test should deliver a count of "3" and "1" and then user info, and assert that the subtitles are still there; then the same with the contract status flipped between the two, checking five tiles in the right order. It should also deliver user info before the count, a null result followed by a call to initCategoryData, and two equal counts in a row with two refresh events expected. A last case can check that "0" hides the badge and posts nothing.

@@ -5,7 +5,8 @@
  * part of the screen. refreshData asks the view model for home info, user info and message count,
  * and their results come back through those observers. Each time the screen becomes visible it
  * schedules a refresh and subscribes to message-change events, and it unsubscribes when hidden.
- * Tiles are CategoryItem objects that are changed in place and then redrawn by the adapter.
+ * Tiles are CategoryItem objects built from CategoryTypeEnum. The last received badge counts are
+ * kept in the fragment by tile type, so they survive a rebuild of the grid.
  */
 package com.solnelin.module.consignor.ui.fragment
 
@@ -92,7 +93,43 @@
         val name: String,
         var subtitle: String? = null,
         val onClickCallback: (View) -> Unit,
-    )
+    ) {
+        /**
+         * The kind of tile this item shows, or null when it was built from a plain icon and name.
+         */
+        var type: CategoryTypeEnum? = null
+            private set
+
+        /**
+         * Builds the tile of the given type, with the icon and name that belong to it.
+         */
+        constructor(
+            type: CategoryTypeEnum,
+            subtitle: String?,
+            onClickCallback: (View) -> Unit,
+        ) : this(type.icon, type.title, subtitle, onClickCallback) {
+            this.type = type
+        }
+    }
+
+    /**
+     * 首页 功能区的类型
+     *
+     * The declaration order is the order of the tiles in the grid.
+     * @param onlyNonContractUser true when contract users do not get this tile
+     */
+    enum class CategoryTypeEnum(
+        val icon: Int,
+        val title: String,
+        val onlyNonContractUser: Boolean = false,
+    ) {
+        GENERAL_SEND(R.drawable.icon_category_fh, "普通发货", true),
+        CONTRACT_SEND(R.drawable.icon_category_fh, "合同发货"),
+        TRANSPORTING(R.drawable.icon_category_ztgz, "在途跟踪"),
+        FREIGHT_CONFIRM(R.drawable.icon_category_yfqr, "运费确认"),
+        BARGAINING(R.drawable.icon_category_yfzf, "议价中订单"),
+        INVOICE(R.drawable.icon_category_sqkp, "申请开票"),
+    }
 
     /**
      * 首页 功能区的-点击
@@ -136,7 +173,7 @@
             mBinding.tvMsgCount.text = data.subtitle
             // The badge hides for null, empty or "0" and shows for any other value. For example,
             // "3" is shown and "0" is hidden.
-            if (data.subtitle.isNullOrEmpty() || "0" == data.subtitle) {
+            if (!hasPendingCount(data.subtitle)) {
                 mBinding.tvMsgCount.setViewToGone()
             } else {
                 mBinding.tvMsgCount.setViewToVisible()
@@ -171,6 +208,12 @@
      * notify.
      */
     val mAdapter: BaseRecyclerAdapter<CategoryItem> by lazy { CategoryAdapter() }
+
+    /**
+     * The last received badge text of each tile type. It outlives the tiles themselves, so a
+     * rebuilt grid starts with the counts that are already known.
+     */
+    private val mCategoryBadges = mutableMapOf<CategoryTypeEnum, String?>()
 
     /**
      * 是否显示认证
@@ -186,10 +229,8 @@
             mViewBinding.clAuth.setViewToGone()
         }
 
-        // Rebuilds the grid because the contract-user check can change with new user data. The
-        // rebuilt items have null subtitles, so badges stay hidden until onMessageCountChanged
-        // runs on the new list.
-        initCategoryData()
+        // The contract-user check can change with new user data, and with it the set of tiles.
+        refreshCategoryData()
     }
 
     /**
@@ -227,62 +268,104 @@
      * 初始化功能区数据
      */
     fun initCategoryData() {
-        // Tiles appear in the order they are added. The list has six tiles for non-contract users
-        // and five for contract users.
+        showCategories(getVisibleCategories())
+    }
+
+    /**
+     * Rebuilds the grid only when the user should see other tiles than the ones shown now.
+     */
+    private fun refreshCategoryData() {
+        val types = getVisibleCategories()
+
+        if (mAdapter.showList.map { it.bean.type } != types) {
+            showCategories(types)
+        }
+    }
+
+    /**
+     * The tile types for the current user, in grid order: six for non-contract users and five for
+     * contract users, who do not get the general-shipping tile.
+     */
+    private fun getVisibleCategories(): List<CategoryTypeEnum> {
+        val isNotContractUser = !LoginUserManager.getInstance().checkContractUser()
+
+        return CategoryTypeEnum.values().filter { isNotContractUser || !it.onlyNonContractUser }
+    }
+
+    /**
+     * Replaces the grid with new tiles, each starting with the last count received for its type.
+     */
+    private fun showCategories(types: List<CategoryTypeEnum>) {
         val list = mutableListOf<BaseListItemType<CategoryItem>>()
 
-        // Only non-contract users get the extra general-shipping tile, placed first.
-        val isNotContractUser = !LoginUserManager.getInstance().checkContractUser()
-
-        if (isNotContractUser) {
-            list.add(
-                BaseListItemType(
-                    CategoryItem(R.drawable.icon_category_fh, "普通发货") {
-                        // Passes null for the fragment manager, while the contract-shipping tile
-                        // below passes childFragmentManager.
-                        ConsignorRouterJump.jumpToSendGoods(requireContext(), null, SendGoodsTypeEnum.NEW_SEND, null, null, MainTabTypeEnum.HOME)
-                    }, R.layout.item_consignor_home_category
-                )
-            )
-        }
-
-        val categoryItemLayout = R.layout.item_consignor_home_category
-
-        list.add(
-            BaseListItemType(CategoryItem(R.drawable.icon_category_fh, "合同发货") {
+        types.forEach { type ->
+            val item = CategoryItem(type, mCategoryBadges[type]) { view -> onCategoryClick(type, view) }
+            list.add(BaseListItemType(item, R.layout.item_consignor_home_category))
+        }
+
+        mAdapter.setDataList(list, false)
+    }
+
+    /**
+     * 首页 功能区的点击处理
+     * @param type 点击的功能类型
+     * @param view 点击控件
+     */
+    private fun onCategoryClick(type: CategoryTypeEnum, view: View) {
+        when (type) {
+            CategoryTypeEnum.GENERAL_SEND -> {
+                // Passes null for the fragment manager, while the contract-shipping tile below
+                // passes childFragmentManager.
+                ConsignorRouterJump.jumpToSendGoods(requireContext(), null, SendGoodsTypeEnum.NEW_SEND, null, null, MainTabTypeEnum.HOME)
+            }
+
+            CategoryTypeEnum.CONTRACT_SEND -> {
                 ConsignorRouterJump.jumpToSendGoods(requireContext(), childFragmentManager, SendGoodsTypeEnum.CONTRACT_TRANSPORT_NEW_SEND, null, null, MainTabTypeEnum.HOME)
-            }, categoryItemLayout)
-        )
-
-        list.add(
-            BaseListItemType(CategoryItem(R.drawable.icon_category_ztgz, "在途跟踪") {
-                SensorsDataMgt.trackViewClick(it, "货主_工作台_在途跟踪")
+            }
+
+            CategoryTypeEnum.TRANSPORTING -> {
+                SensorsDataMgt.trackViewClick(view, "货主_工作台_在途跟踪")
                 ConsignorRouterJump.jumpToTransportIngList(requireContext())
-            }, categoryItemLayout)
-        )
-
-        list.add(BaseListItemType(CategoryItem(R.drawable.icon_category_yfqr, "运费确认") {
-            SensorsDataMgt.trackViewClick(it, "货主_工作台_运费确认")
-            // Switches the main screen to the settlement tab first, then posts a tab-change event
-            // so the settlement screen selects PRE_CONFIRM.
-            ConsignorRouterJump.jumpToMain(requireContext(), MainTabTypeEnum.SETTLEMENT)
-            LiveEventBus.get(FreightSettlementChangeTabEvent::class.java).post(FreightSettlementChangeTabEvent(FreightSettlementTypeEnum.PRE_CONFIRM))
-        }, categoryItemLayout))
-
-        list.add(BaseListItemType(CategoryItem(R.drawable.icon_category_yfzf, "议价中订单") {
-            SensorsDataMgt.trackViewClick(it, "货主_工作台_议价中订单")
-            // Follows the same two steps as the freight-confirmation tile, but selects the
-            // BARGAINING tab.
-            ConsignorRouterJump.jumpToMain(requireContext(), MainTabTypeEnum.SETTLEMENT)
-            LiveEventBus.get(FreightSettlementChangeTabEvent::class.java).post(FreightSettlementChangeTabEvent(FreightSettlementTypeEnum.BARGAINING))
-        }, categoryItemLayout))
-
-        list.add(BaseListItemType(CategoryItem(R.drawable.icon_category_sqkp, "申请开票") {
-            // Does nothing if the fragment is no longer attached to an activity.
-            activity?.let { ConsignorRouterJump.jumpToInvoiceList(it, MainTabTypeEnum.HOME) }
-        }, categoryItemLayout))
-
-        mAdapter.setDataList(list, false)
+            }
+
+            CategoryTypeEnum.FREIGHT_CONFIRM -> {
+                SensorsDataMgt.trackViewClick(view, "货主_工作台_运费确认")
+                jumpToSettlement(FreightSettlementTypeEnum.PRE_CONFIRM)
+            }
+
+            CategoryTypeEnum.BARGAINING -> {
+                SensorsDataMgt.trackViewClick(view, "货主_工作台_议价中订单")
+                jumpToSettlement(FreightSettlementTypeEnum.BARGAINING)
+            }
+
+            CategoryTypeEnum.INVOICE -> {
+                // Does nothing if the fragment is no longer attached to an activity.
+                activity?.let { ConsignorRouterJump.jumpToInvoiceList(it, MainTabTypeEnum.HOME) }
+            }
+        }
+    }
+
+    /**
+     * Switches the main screen to the settlement tab first, then posts a tab-change event so the
+     * settlement screen selects the given tab.
+     */
+    private fun jumpToSettlement(tab: FreightSettlementTypeEnum) {
+        ConsignorRouterJump.jumpToMain(requireContext(), MainTabTypeEnum.SETTLEMENT)
+        LiveEventBus.get(FreightSettlementChangeTabEvent::class.java).post(FreightSettlementChangeTabEvent(tab))
+    }
+
+    /**
+     * Remembers the count for later rebuilds and redraws the tile of that type if its text changes.
+     */
+    private fun updateCategoryBadge(type: CategoryTypeEnum, countText: String?) {
+        mCategoryBadges[type] = countText
+
+        mAdapter.showList.forEachIndexed { index, item ->
+            if (type == item.bean.type && countText != item.bean.subtitle) {
+                item.bean.subtitle = countText
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,7 +380,7 @@
         mViewModel.orderQueryDetail.observe(this) { onOrderQueried(it) }
 
         // Builds the grid right away so tiles appear before user info arrives. onUserInfo rebuilds
-        // it later.
+        // it later only if the set of tiles changes.
         initCategoryData()
     }
 
@@ -328,26 +411,18 @@
      */
     private fun onMessageCountChanged(res: HomeMessageCountRes?) {
 
-        // Matches tiles by name substring: "运费确认" matches the freight-confirmation tile and "议价中"
-        // matches the bargaining tile. A null res sets both subtitles to null, which hides their
-        // badges.
-        mAdapter.showList.forEach { bean ->
-            if (bean.bean.name.contains("运费确认")) {
-                bean.bean.subtitle = res?.waitCfmNum
-                mAdapter.notifyItemChanged(mAdapter.showList.indexOf(bean))
-
-                // Posts a settlement refresh only when there are items waiting for confirmation.
-                // For example, "2" posts the event, while "0" or null does not.
-                if (bean.bean.subtitle.isNullOrEmpty().not() && "0" != bean.bean.subtitle) {
-                    LiveEventBus.get(FreightSettlementRefreshTabEvent::class.java).post(FreightSettlementRefreshTabEvent(FreightSettlementTypeEnum.PRE_CONFIRM))
-                }
-            }
-
-            if (bean.bean.name.contains("议价中")) {
-                bean.bean.subtitle = res?.yjzNum
-                mAdapter.notifyItemChanged(mAdapter.showList.indexOf(bean))
-            }
-        }
+        // A null res sets both counts to null, which hides their badges.
+        val waitConfirmCount = res?.waitCfmNum
+        updateCategoryBadge(CategoryTypeEnum.FREIGHT_CONFIRM, waitConfirmCount)
+
+        // Posts a settlement refresh only when there are items waiting for confirmation, and does
+        // so for every result, even if the count is the same as before. For example, "2" posts the
+        // event, while "0" or null does not.
+        if (hasPendingCount(waitConfirmCount)) {
+            LiveEventBus.get(FreightSettlementRefreshTabEvent::class.java).post(FreightSettlementRefreshTabEvent(FreightSettlementTypeEnum.PRE_CONFIRM))
+        }
+
+        updateCategoryBadge(CategoryTypeEnum.BARGAINING, res?.yjzNum)
     }
 
     private fun onOrderQueried(data: OrderQueryDetailRes?) {
@@ -531,7 +606,7 @@
      */
     fun refreshData() {
         // Only starts the three loads. The results reach the screen later through the observers
-        // registered in initData.
+        // registered in initData, and may arrive in any order.
         mViewModel.loadHomeInfo()
         mViewModel.refreshUserInfo()
         mViewModel.refreshMessageCount()
@@ -545,4 +620,13 @@
      * Page name reported with analytics events for this screen.
      */
     override fun sensorsDataPageTitle(): String = "货主_工作台"
+
+    companion object {
+        /**
+         * Whether a count text stands for something to handle: false for null, empty or "0", and
+         * true for any other value.
+         */
+        private fun hasPendingCount(countText: String?): Boolean =
+            !countText.isNullOrEmpty() && "0" != countText
+    }
 }
